The setters of the probe descriptor each repeat the same steps: check that the native handle is still live, call the native function, and pass the handle to the error check when that call fails. The two list setters also repeat identical argument checks. Each new setter for this descriptor would mean copying that pattern again, and a copy could drift in message text or in the order of the checks. The descriptor should keep exactly the behaviour it has today, with the same exceptions, messages and check order, but each setter should state only what is special about it.

Today every public setter of ProbeDescriptor has the same shape. It checks its own arguments for null and throws IllegalArgumentException. Then it checks whether internalHandle is zero and throws CustomException with the text "internal handle is NULL". Then it calls one native function with internalHandle and, if that call returns false, calls checkError(internalHandle). The handle guard and the failure branch appear word for word in setPersonList, setTransactionList, setConfiguration and addSampleDescriptor. setPersonList and setTransactionList also share the listtype null check exactly, and differ only in the name of the array in the second message.

The class still declares several native functions that no setter uses yet: the query language, missanalysis enable and missanalysis id. Any setter for them would need the same three-part pattern again. It makes sense to pull the shared part into private helpers now, so those setters and the existing ones read as one line of intent rather than a dozen lines of boilerplate.

I want three small private helpers. The first, liveHandle, throws the existing CustomException when internalHandle is zero and otherwise returns internalHandle. Because it returns the handle, it can sit directly in the first argument position of the native call. The second, checkNativeResult, takes the boolean the native call returned and calls checkError(internalHandle) when it is false. The third, a static checkListArguments, performs the listtype check and then the list check, building the message from a name passed in: "personlist" or "transactionlist". That gives "personlist is null" and "transactionlist is null", exactly the current texts.

Order matters here, and I have to keep it. The comment in setPersonList says null arguments raise IllegalArgumentException before the handle is checked, so they still do so after dispose. With the new shape, checkListArguments runs as its own statement before the native call expression is evaluated at all, so the argument checks still come first. Inside the call expression, Java evaluates arguments left to right. liveHandle() therefore runs before listtype.getNumericValue() or configuration.getHandle(), and before the native function itself. A disposed descriptor still throws CustomException without ever reaching native code, which is what the comment in dispose promises.

One alternative is a single generic helper that takes the native call as a lambda. That would need a functional interface that can throw CustomException, and it hides which native function is called behind an indirection. Another alternative is to fold the handle check into checkNativeResult. That does not work, because the check has to happen before the native call, not after it. Returning the handle from the guard keeps each setter a plain, readable native call with the guard visibly in place of the raw field.

checkError is called today in methods that declare only throws CustomException. So whatever it throws is at most CustomException or unchecked, and checkNativeResult can declare the same throws clause safely. I pass internalHandle to it as before. Between the guard and the failure check nothing changes the field, so it is the same value that went to the native call. liveHandle uses the same CustomException constructor with a String that the setters already use. checkListArguments throws only IllegalArgumentException, so it can be static and needs no throws clause.

Take an example on a live descriptor. setPersonList(Types.ListType.Excudelist, new long[] {11}) today passes both null checks and the handle check. It then calls fbsProbeDescriptorSetPersonList with the handle, the numeric value of Excudelist, the array and a length of 1, and calls checkError only on a false return. Under the new lines the same native call happens with the same four values, and the same conditional error check follows. Now the same descriptor after dispose, with setTransactionList(Types.ListType.Incudelist, null). Today it throws IllegalArgumentException("transactionlist is null"), because that check precedes the handle check. Under the new lines checkListArguments throws the same exception with the same text before liveHandle is reached. With a non-null array it throws CustomException("internal handle is NULL") in both versions.

The edge cases are the ones the current code already handles. An empty array still goes across with a length of 0, since the length is still taken from the array itself. A null listtype is reported before a null list, because checkListArguments checks listtype first, just as both setters do now. setConfiguration and addSampleDescriptor keep their own null checks with their own messages. Only their handle guard and failure handling move into the helpers. The comment in addSampleDescriptor about only the sample descriptor's handle crossing to native code stays true and stays beside the call. The comment in setTransactionList about following setPersonList's order of checks also stays true, because both now go through the same helper.

No public signature changes, and no name other code may rely on is touched. The calls made by the matcher and the matching tests, constructing a descriptor and calling setPersonList and setTransactionList, compile and behave as before. The unused native declarations stay where they are.

A test should pin down the ordering contract. After dispose, a null list should still produce IllegalArgumentException with "personlist is null" or "transactionlist is null", while valid arguments should produce CustomException with "internal handle is NULL". The same should hold for setConfiguration and addSampleDescriptor with their null arguments. On a live descriptor, the existing identify tests with an exclude person list and an include transaction list should keep giving the same results.

@@ -47,64 +47,56 @@
 		dispose();
 	}
 
+	private long liveHandle() throws CustomException {
+		if (internalHandle == 0) {
+			throw new CustomException("internal handle is NULL");
+		}
+		return internalHandle;
+	}
+
+	private void checkNativeResult(boolean succeeded) throws CustomException {
+		if (!succeeded) {
+			checkError(internalHandle);
+		}
+	}
+
+	private static void checkListArguments(Types.ListType listtype, long[] list, String listName) {
+		if (listtype == null) {
+			throw new IllegalArgumentException("listtype is null");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(listName + " is null");
+		}
+	}
+
 	public void setPersonList(Types.ListType listtype, long[] personlist) throws CustomException {
 		// Null arguments raise IllegalArgumentException before the handle is checked, so they
 		// still do so after dispose. The list type goes across as its numeric value with the array
 		// length beside it, so an empty array sends a length of 0.
-		if (listtype == null) {
-			throw new IllegalArgumentException("listtype is null");
-		}
-		if (personlist == null) {
-			throw new IllegalArgumentException("personlist is null");
-		}
-		if (internalHandle == 0) {
-			throw new CustomException("internal handle is NULL");
-		}
-		if (!fbsProbeDescriptorSetPersonList(internalHandle, listtype.getNumericValue(), personlist, personlist.length)) {
-			checkError(internalHandle);
-		}
+		checkListArguments(listtype, personlist, "personlist");
+		checkNativeResult(fbsProbeDescriptorSetPersonList(liveHandle(), listtype.getNumericValue(), personlist, personlist.length));
 	}
 
 	public void setTransactionList(Types.ListType listtype, long[] transactionlist) throws CustomException {
 		// Follows the same order of checks as setPersonList, with transaction ids in place of
 		// person ids.
-		if (listtype == null) {
-			throw new IllegalArgumentException("listtype is null");
-		}
-		if (transactionlist == null) {
-			throw new IllegalArgumentException("transactionlist is null");
-		}
-		if (internalHandle == 0) {
-			throw new CustomException("internal handle is NULL");
-		}
-		if (!fbsProbeDescriptorSetTransactionList(internalHandle, listtype.getNumericValue(), transactionlist, transactionlist.length)) {
-			checkError(internalHandle);
-		}
+		checkListArguments(listtype, transactionlist, "transactionlist");
+		checkNativeResult(fbsProbeDescriptorSetTransactionList(liveHandle(), listtype.getNumericValue(), transactionlist, transactionlist.length));
 	}
 
 	public void setConfiguration(TemplateMatcherConfiguration configuration) throws CustomException {
 		if (configuration == null) {
 			throw new IllegalArgumentException("configuration is null");
 		}
-		if (internalHandle == 0) {
-			throw new CustomException("internal handle is NULL");
-		}
-		if (!fbsProbeDescriptorSetConfiguration(internalHandle, configuration.getHandle())) {
-			checkError(internalHandle);
-		}
+		checkNativeResult(fbsProbeDescriptorSetConfiguration(liveHandle(), configuration.getHandle()));
 	}
 
 	public void addSampleDescriptor(ProbeSampleDescriptor descriptor) throws CustomException {
 		if (descriptor == null) {
 			throw new IllegalArgumentException("descriptor is null");
 		}
-		if (internalHandle == 0) {
-			throw new CustomException("internal handle is NULL");
-		}
 		// Only the sample descriptor's handle crosses to the native call, and the
 		// ProbeSampleDescriptor object stays a separate Java object with its own dispose.
-		if (!fbsProbeDescriptorAddSampleDesctiptor(internalHandle, descriptor.getHandle())) {
-			checkError(internalHandle);
-		}
+		checkNativeResult(fbsProbeDescriptorAddSampleDesctiptor(liveHandle(), descriptor.getHandle()));
 	}
 }
